The Code 11 reader carries decoded character values in untyped, pre-generics ways. The decoded list is a raw ArrayList filled through the deprecated Integer constructor. The checksum works on a StringBuffer in which small integers such as 10 for the dash, or the 0xFFFF no-match marker, are stored as chars. transformKey also builds its output in a StringBuffer. This makes the checksum code harder to read and invites mistakes with char and int conversions. The decoding should use typed collections and plain integer values, and accepted and rejected reads must stay exactly the same.

Today decodeLine fills two parallel structures for the same characters. decodedChars is declared as a raw ArrayList and receives each value through new Integer(index). Next to it, a StringBuffer called key gets the same value appended as (char)index. key exists only so checksumValid can read the values back through CharSequence.charAt. In that helper a char is quietly promoted to an int in sum += key.charAt(i) * weight, and again in the comparison sum % 11 != key.charAt(checkIndex). None of these values is text. They are pattern indices from 0 to 10, or BarCode.NO_CHAR, so the char detour is an idiom that hides what is being summed.

transformKey has the same problem. It checks the incoming String with checksumValid(data, 2) and checksumValid(data, 1), relying on each char of data being one of those indices. It then builds its result in a synchronized StringBuffer and copies it out with new String(result). For a local buffer that never leaves the method, StringBuilder and toString() are the plain modern equivalents.

I want checksumValid to work on an int array of values. Its weight loop then reads as integer arithmetic, which is what it is. decodeLine fills an int[] of numChars - 2 entries alongside the list, and checkPos is taken from values.length instead of key.length(). The decoded list becomes ArrayList<Integer> and uses Integer.valueOf, which is the documented replacement for the boxing constructor. I keep the declared type ArrayList rather than switching to List, because findOrAddLink is defined elsewhere and its parameter is probably declared as ArrayList or something wider. A parameterized ArrayList is assignable to either, but a List would not be.

The code suggests another route: make checksumValid take the List<Integer> and drop the second structure altogether. I decided against it. transformKey starts from a String, not from the list, so it would need to build a list of boxes only to unbox them again. An int array is cheap to build from both callers, and the checksum loop indexes it directly. transformKey therefore copies data.charAt(i) into an int array, and only when usesChecksum is set. Today the checksum calls are short-circuited behind usesChecksum as well, so the conversion costs nothing when checksums are off.

One edge case needs care. symbolLength returns -1 for lengths it rejects, and decodeLine does not stop on that value. It only checks the start and stop patterns at offsets 0 and length - 5. If numChars were -1 there, the current loop simply does not run and key stays empty. A plain new int[numChars - 2] would throw NegativeArraySizeException instead. So I size the array with Math.max(0, numChars - 2). A rejected length then gives an empty array just as it gives an empty key today. checksumValid's guard values.length <= count rejects that, and with checksums off findOrAddLink still receives an empty list as before. Valid lengths give at least three characters, because 17 / 6 + 1 is 3, so the usual array has at least one slot.

The arithmetic must not change. Take decoded values 1, 2, 4 with one check digit. checkIndex is 2. The loop adds 2 * 1 and then 1 * 2, so the sum is 4, and 4 % 11 equals the value 4 at the check position. Under the present lines charAt returns the chars 1, 2 and 4 and gives the same 4 == 4. Under the new lines the ints give it directly. Now take a read where the middle character matched nothing, so its value is BarCode.NO_CHAR. The comment on decodeLine gives that as 0xFFFF. Stored as (char)0xFFFF it is read back as 65535, and stored as an int it is 65535 as well. Every sum, and every accept or reject decision, is identical.

The K digit follows the same reasoning. With count 2, the outer loop first checks C at length - 2 with weights cycling up to 10. It then checks K at length - 1 with weights up to 9, using weight = weight % maxWeight + 1. That loop stays as it is, and only its element access changes from key.charAt(i) to values[i]. transformKey keeps its mapping loop over data: values below 10 become digits, 10 becomes '-', and anything else, including the no-match marker, is dropped. The returned text is the same string.

Callers notice nothing. The constructor arguments, getMode, symbolLength, the list handed to findOrAddLink, the check position and the strings from transformKey all stay the same. checksumValid is private, so changing its parameter from CharSequence to int[] affects only these four call sites. The key format that transformKey receives, with chars standing for indices, is not touched. It probably comes from the link code and may be stored, so it must stay as it is.

A test should decode a symbol with valid C and K digits and confirm that checkPos is two before the end. It should do the same for a symbol with only C, and one with neither when checksums are enforced. It should also feed transformKey a key containing the value 10 and the no-match value, with checksums both on and off, and compare the output string and the null result with the current behaviour. Finally, a call to decodeLine whose length symbolLength rejects, but whose start and stop patterns match, must return the same result as today and must not throw.

@@ -32,7 +32,7 @@
 
 	private static final int SPACING = 6;
 
-	private ArrayList decodedChars = new ArrayList();
+	private ArrayList<Integer> decodedChars = new ArrayList<Integer>();
 
 	private boolean usesChecksum;
 
@@ -128,7 +128,7 @@
 			return false;
 		}
 		decodedChars.clear();
-		StringBuffer key = new StringBuffer();
+		int[] values = new int[Math.max(0, numChars - 2)];
 		for (int k = 1; k < numChars - 1; k++)
 		{
 			int index = lookupPattern(widths, SPACING * k);
@@ -136,19 +136,19 @@
 			{
 				index = BarCode.NO_CHAR;
 			}
-			decodedChars.add(new Integer(index));
-			key.append((char)index);
+			decodedChars.add(Integer.valueOf(index));
+			values[k - 1] = index;
 		}
 		int checkPos = -1;
 		if (usesChecksum)
 		{
-			if (checksumValid(key, 2))
-			{
-				checkPos = key.length() - 2;
-			}
-			else if (checksumValid(key, 1))
-			{
-				checkPos = key.length() - 1;
+			if (checksumValid(values, 2))
+			{
+				checkPos = values.length - 2;
+			}
+			else if (checksumValid(values, 1))
+			{
+				checkPos = values.length - 1;
 			}
 			else
 			{
@@ -163,24 +163,24 @@
 	 * True when the last count characters are check digits. C weighs the characters before it 1
 	 * to 10 from the right, K weighs C and the characters before it 1 to 9; both are the sum mod 11.
 	 */
-	private boolean checksumValid(CharSequence key, int count)
-	{
-		if (key.length() <= count)
+	private boolean checksumValid(int[] values, int count)
+	{
+		if (values.length <= count)
 		{
 			return false;
 		}
 		for (int c = count; c > 0; c--)
 		{
-			int checkIndex = key.length() - c;
+			int checkIndex = values.length - c;
 			int maxWeight = (c == count ? 10 : 9);
 			int sum = 0;
 			int weight = 1;
 			for (int i = checkIndex - 1; i >= 0; i--)
 			{
-				sum += key.charAt(i) * weight;
+				sum += values[i] * weight;
 				weight = weight % maxWeight + 1;
 			}
-			if (sum % 11 != key.charAt(checkIndex))
+			if (sum % 11 != values[checkIndex])
 			{
 				return false;
 			}
@@ -223,11 +223,19 @@
 
 	String transformKey(String data)
 	{
-		if (usesChecksum && !checksumValid(data, 2) && !checksumValid(data, 1))
-		{
-			return null;
-		}
-		StringBuffer result = new StringBuffer();
+		if (usesChecksum)
+		{
+			int[] values = new int[data.length()];
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = data.charAt(i);
+			}
+			if (!checksumValid(values, 2) && !checksumValid(values, 1))
+			{
+				return null;
+			}
+		}
+		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < data.length(); i++)
 		{
 			char ch = data.charAt(i);
@@ -240,6 +248,6 @@
 				result.append('-');
 			}
 		}
-		return new String(result);
+		return result.toString();
 	}
 }
